A non-lead crew member cannot clock out of a shift that touches midnight. The check compares calendar dates, so a shift ending at 23:00 is refused at 00:40, although that is well inside the three whole hours allowed after the end. A shift running from evening to midnight or later is likewise refused until the date changes. Clock-out should be possible in both cases. Leads, long-distance drivers, jobs longer than a day, ordinary daytime shifts and the out-of-range message should behave as now, and a two-clip itinerary should still open on the day its second clip ends.

The refusal comes from the way clockOut combines two separate tests. isDriverWithin3Hours counts whole hours from the end to the present moment and accepts anything up to 3. isDriverClockingOutOnDay then demands that the end and the present moment fall on the same calendar date. Both must hold unless the long-distance exception applies, so the date test cuts off whatever part of the allowance lies beyond midnight.

Take an end of Monday 23:00 and a crew member who clocks out on Tuesday at 00:40. Under the present lines the hour count is 1, which passes, but Monday is not Tuesday, so clockOutRequirements is false and a non-lead role gets the toast. With an opening moment in place of the date test, the window opens on Monday at 00:00, Tuesday 00:40 is after that, and 1 is still no more than 3, so the clock-out goes through.

The other side of midnight fails for the same reason. A shift from Monday 18:00 to Tuesday 00:00 has its end on Tuesday, so someone released on Monday at 23:50 is refused: the hour count is 0, but the dates differ. Ten minutes later the same person is accepted. Under the new rule the shift counts as overnight, the window opens at its start on Monday 18:00, and 23:50 is inside it.

The date test does do one useful thing, so I can't simply delete it. The hour count is negative for any moment well before the end and therefore always passes, which means the date test is the only thing that stops a clock-out days ahead of the job. What I need is a real lower bound that says the same for daytime shifts and something sensible for overnight ones. For a daytime shift that bound is midnight at the start of the day the shift ends, which is what date equality already implies for early moments.

I considered opening the window a fixed number of hours before the end. That would cover both sides of midnight without knowing the start, but any number would be arbitrary: with three hours, a crew dismissed at 21:00 from a shift due to end at 01:00 would still be refused. The snapshot already carries startDate as a LocalDateTime, so the actual start of the shift is the better bound. It is probably the scheduled start of the job, which should be confirmed where the store supplies it.

Using the start needs a guard. A job that begins Monday 08:00 and ends Tuesday 17:00 also crosses midnight, but it is not a night shift, and opening its window on Monday would permit a clock-out that is refused now. I only treat a shift as overnight when its start is on an earlier date and fewer than 24 whole hours before the end. Here the gap is 33 hours, so the window opens on Tuesday 00:00 as it effectively does today. A start that lies after the end, or no start at all, falls back to the same midnight.

Two-clip itineraries need care as well. With two or more clips from getDriverItineraryJobClips the end is taken from the second clip, while startDate may well belong to the first. If the first clip were on Monday evening and the second ended on Tuesday afternoon, the gap could be under 24 hours and the window would open a day early. So I pass no start in that case. Such an itinerary gains the hours after midnight, but keeps opening on the day the second clip ends.

I keep the closing rule exactly as it is. The comparison is on whole hours, so an end of 17:00 still admits 19:30 with a count of 2 and also 20:59 with a count of 3, and it refuses 21:00 with a count of 4. It would be tempting to tighten that to a strict three hours, but it would take time away from people who have it now, and nothing about midnight calls for it. Giving the 3 a name makes the rounding easy to explain beside it.

For placement, the arithmetic goes into a small ClockOutWindow class that takes a start and an end and answers whether it is open at a given time. clockOut reads the system clock, shows a toast and dispatches to the store, so as long as the rule sits inside it, nobody can check a midnight case without waiting for midnight or faking all of that. With the moment passed in, each boundary becomes a plain call on two or three LocalDateTime values.

Choosing which end applies is a question about one job, and ViewState is the immutable snapshot for one job with derived values already computed lazily. The window fits there, next to a flag for a present driver on a long-distance reservation, and a single question on the snapshot combines the two. clockOut is then left with reading the time and asking. The role check stays in its own condition, because clockOut goes by the role in the fragment's props to decide whether someone is a lead.

Missing data has to end the same way as before. Today a job with no end leaves endTimeLocalDateTime null and both tests are false, so a non-lead is refused unless the long-distance exception applies. In the new shape the window itself is null, and comparing its answer with true gives false. The driver exception is evaluated first and needs no window at all, so a long-distance driver whose job has no end still passes.

I leave the clock itself alone. LocalDateTime.now() follows the device's time zone, and the end is converted with the same single-argument constructor as now. Whether those two agree for a crew working away from their home zone depends on the type behind the job's end, which I'd have to check first, and changing it could move results for ordinary shifts. It is a separate question from the midnight one.

For callers nothing changes in how the screen is opened. The home, job-details, my-jobs and walkthrough routers build Props from a job id and a role and pass it to newInstance, and neither signature moves. The comments do need attention: the file header and the comment on clockOut both speak of a plain time window, and the latter says only a lead escapes it, although a present long-distance driver does too.

Tests should pin the window directly. For an end of Monday 23:00 it is open on Monday 00:00 and on Tuesday 00:40 and 02:59, and shut on Tuesday 03:00 and at any time on Sunday. For Monday 18:00 to Tuesday 00:00 it is open at Monday 18:00 and 23:50 and shut at Monday 17:59. The 33-hour job should stay shut throughout Monday, and a null start with an end just after midnight should stay shut on the evening before. One more case on the snapshot should confirm that the two-clip path ignores startDate.

@@ -1,7 +1,8 @@
 /*
  * Drives the resting screen of a job, where a crew member clocks out and is then sent to the
- * job-end flow. clockOut checks a time window for non-lead roles and dispatches a clock-out action
- * to the Redux store. It awaits the Deferred result, records analytics and hands off to
+ * job-end flow. clockOut holds non-lead roles to the shift's ClockOutWindow, which may run across
+ * midnight, and dispatches a clock-out action to the Redux store. It awaits the Deferred result,
+ * records analytics and hands off to
  * routeToJobEndScreen. A TorneraError shows a generic error dialog instead. Every method reads the
  * shared viewState snapshot and uses router for navigation, so both lateinit fields must be set
  * before any of them runs. A successful captain pass goes to the same end-screen routing as a
@@ -70,6 +71,53 @@
         LEAD, NONLEAD;
     }
 
+    /**
+     * Span of local time in which a non-lead crew member may clock out of a shift. The start only
+     * matters for a shift that runs past midnight and may be null when it is not known.
+     */
+    class ClockOutWindow(shiftStart: LocalDateTime?, private val shiftEnd: LocalDateTime) {
+
+        companion object {
+            /**
+             * Counted in whole hours after the end, so the window shuts when the fourth hour is
+             * complete: an end of 17:00 still admits 20:59 but not 21:00.
+             */
+            const val GRACE_HOURS = 3
+
+            /**
+             * A start this many whole hours or more before the end means a job over several days
+             * and not a single night shift.
+             */
+            const val OVERNIGHT_LIMIT_HOURS = 24
+
+            private fun isOvernight(start: LocalDateTime, end: LocalDateTime): Boolean {
+                return start.toLocalDate().isBefore(end.toLocalDate()) &&
+                    Hours.hoursBetween(start, end).hours < OVERNIGHT_LIMIT_HOURS
+            }
+        }
+
+        /**
+         * First moment of the window: the start of an overnight shift, otherwise midnight at the
+         * beginning of the day on which the shift ends.
+         */
+        val opensAt: LocalDateTime =
+            if (shiftStart != null && isOvernight(shiftStart, shiftEnd)) {
+                shiftStart
+            } else {
+                shiftEnd.withMillisOfDay(0)
+            }
+
+        /**
+         * Moments before the end give a count of zero or less and pass the grace check, so only
+         * opensAt keeps out a clock-out that is too early.
+         */
+        fun isOpenAt(time: LocalDateTime): Boolean {
+            val hasOpened = !time.isBefore(opensAt)
+            val isWithinGrace = Hours.hoursBetween(shiftEnd, time).hours <= GRACE_HOURS
+            return hasOpened && isWithinGrace
+        }
+    }
+
     companion object Static {
         /**
          * Wraps props in a fresh Bundle under the "props" key and sets it as the fragment's
@@ -116,45 +164,13 @@
     }
 
     /**
-     * Only a LEAD skips the time-window check; any other role outside it gets a toast and nothing
-     * is dispatched.
+     * A LEAD may clock out at any time. Any other role needs permission from the viewState, which
+     * knows the shift's window and the long-distance exception; without it the user gets a toast
+     * and nothing is dispatched.
      */
     suspend fun clockOut() {
-        val jobClips: Map<UUID, Reservation.JobClip>? = viewState.job?.reservation?.jobClips
-        val currentTime = LocalDateTime.now()
-        // End time is the second job clip's end time.
-        val endTimeJobClips = TorneraUtils.getDriverItineraryJobClips(jobClips ?: hashMapOf())
-        // With two or more itinerary clips the second clip's end is used, otherwise the job's own
-        // end; if both are missing the value is null and the same-day and three-hour checks both
-        // fail.
-        val endTimeLocalDateTime: LocalDateTime? =
-            if (endTimeJobClips.size >= 2) {
-                LocalDateTime(endTimeJobClips[1].end)
-            } else {
-                viewState.job?.end?.let { LocalDateTime(it) }
-            }
-
         // PRO should be in clock-out range, LEAD will not be required to be in range.
-        val isDriverLongDistance = viewState.job?.reservation?.longDistance == true
-        // A driver who is present on a long-distance reservation passes regardless of date or
-        // hour.
-        val isDriverWithinLongDistance = viewState.isDriverPresent && isDriverLongDistance
-
-        // Counts whole hours from end to now, so earlier times are negative and pass: end 17:00,
-        // now 19:30 gives 2 and passes, now 21:10 gives 4 and fails.
-        val isDriverWithin3Hours = endTimeLocalDateTime != null &&
-            Hours.hoursBetween(endTimeLocalDateTime, currentTime).hours <= 3
-
-        // Compares calendar dates only, so clocking out past midnight after a late end fails even
-        // within three hours.
-        val isDriverClockingOutOnDay =
-            endTimeLocalDateTime?.toLocalDate() == currentTime.toLocalDate()
-
-        val clockOutRequirements = if (isDriverWithinLongDistance) {
-            true
-        } else {
-            isDriverClockingOutOnDay && isDriverWithin3Hours
-        }
+        val clockOutRequirements = viewState.permitsClockOutAt(LocalDateTime.now())
 
         // Runs on the Main dispatcher because this suspend function may be called off the main
         // thread and a Toast needs the UI thread.
@@ -306,7 +322,8 @@
 
     /**
      * Immutable snapshot of store values for one job; the lazy members below are computed on first
-     * read and then kept.
+     * read and then kept. It also decides when a non-lead may clock out of that job, for whatever
+     * moment the caller passes in.
      */
     class ViewState(
         val props: Props,
@@ -369,6 +386,13 @@
             job_?.tornera?.find { it.id == userID_ }?.lastName
         }
         /**
+         * True for a driver who is present on a long-distance reservation; such a driver may clock
+         * out regardless of date or hour.
+         */
+        val isDriverOnLongDistance by lazy {
+            isDriverPresent && job_?.reservation?.longDistance == true
+        }
+        /**
          * && binds tighter than ||, so this is lead, or captain, or (isUserLead and explicitly not
          * a non-lead captain); with no job the last test compares null to false and fails.
          */
@@ -399,6 +423,31 @@
         val user_ = job?.currentUser()
         val user by lazy {
             user_
+        }
+
+        /**
+         * With two or more itinerary clips the shift ends with the second clip, otherwise with the
+         * job itself; null when the job has no end either.
+         */
+        val clockOutWindow: ClockOutWindow? by lazy {
+            val reservationClips: Map<UUID, Reservation.JobClip>? = job_?.reservation?.jobClips
+            val itineraryClips =
+                TorneraUtils.getDriverItineraryJobClips(reservationClips ?: hashMapOf())
+            if (itineraryClips.size >= 2) {
+                // startDate may belong to the first clip, which can be on an earlier day, so the
+                // second clip's window is built without a start.
+                ClockOutWindow(null, LocalDateTime(itineraryClips[1].end))
+            } else {
+                job_?.end?.let { ClockOutWindow(startDate, LocalDateTime(it)) }
+            }
+        }
+
+        /**
+         * Applies to non-lead roles only; the caller decides whether the role is held to it.
+         * Without a window only the long-distance exception can grant permission.
+         */
+        fun permitsClockOutAt(time: LocalDateTime): Boolean {
+            return isDriverOnLongDistance || clockOutWindow?.isOpenAt(time) == true
         }
 
         /**
